The caps on groups and integrations for a coronagraphy exposure depend on what was selected earlier. If the readout pattern is cleared, the caps of the previous pattern stay in force, and an exposure that never had a pattern gets no coronagraphy caps at all. With no pattern selected, the caps should be the widest that any pattern allows: 20 groups and 10 integrations. Caps for selected patterns must stay as they are. Other code, such as forms, should also be able to ask an exposure for its current caps, which are now only applied privately.

The limits on a coronagraphy exposure are set in one place, the constraint updateMaxLimitsConstraint. It reads the readout pattern, and if there is one it switches on it and calls setMax on numberOfGroupsField and numberOfIntegrationsField. DEEP2 and DEEP8 get 20 groups, the other listed patterns get 10, and integrations are held to 10 in both branches.

The weakness is the case where the pattern is null. The whole switch sits inside the test for a non-null pattern, so with no pattern the constraint does nothing. Doing nothing is not neutral, because setMax leaves a value on the field. Whatever the last pattern put there stays, although that pattern is no longer selected.

Take an exposure on RAPID whose pattern is then cleared. Under the present lines the group maximum was set to 10 and remains 10, so a value of 15 groups is still measured against a pattern nobody has chosen. Do the same starting from DEEP8 and the maximum remains 20. Two exposures with identical contents therefore have different limits, purely because of their history.

A fresh exposure is a third variant. If it has never had a pattern, this constraint has set no maximum on either field, and they keep whatever they were built with, which is probably looser than the coronagraphy caps. So an empty pattern currently means one of three things, and nothing on the exposure tells the user which.

I want the limits to be a function of the current pattern and nothing else. That means choosing an answer for null. The strict choice, 10 groups, would reject 15 groups although DEEP2 or DEEP8 could still make them valid. The loosest choice, no maximum, would accept 25 groups, which no pattern permits. The widest limits of any pattern sit between the two: they object only to numbers that cannot be right whichever pattern is picked later.

With the figures in the switch, that comes to 20 groups and 10 integrations. After the change, clearing RAPID moves the group maximum from 10 to 20, clearing DEEP8 leaves it at 20, and a fresh exposure starts from the same pair once the constraint has run. Choosing SHALLOW4 afterwards brings it down to 10, as it does now.

I could simply reuse the DEEP pair for null, since it happens to be the widest in both numbers today. I prefer to derive it. If a later family allowed more integrations but fewer groups, no existing pair would be the widest, and a borrowed one would be wrong without anyone noticing. A small value class holding the two numbers, with a method that takes the larger of each, says what is meant. The constants STANDARD_LIMITS and DEEP_LIMITS then carry the numbers, and UNSELECTED_LIMITS follows from them.

The switch itself is worth keeping. An EnumMap from pattern to limits would also work, but a pattern missing from the map would come back as null and need its own check, whereas the default branch already throws IllegalArgumentException for a pattern nobody has classified. I turn the switch into a static lookup, limitsFor, whose branches return a limits object instead of calling setMax. The default branch keeps throwing the same exception, and the return after the null test handles the unselected case.

The constraint then shrinks to two setMax calls that always run. That is the real repair: every evaluation overwrites both maxima, so nothing can be left behind. It reads the pattern through a helper instead of directly. I expect CoSI to track that read just the same, because it has to follow reads made while the constraint runs, but it is the one framework assumption here and deserves a check by changing the pattern on a live exposure.

Since the limits become something that can be looked up, making them readable costs very little. Today a form that wants to show the allowed number of groups has to repeat the figures or dig into the field. Two public getters, getMaxCoronGroups and getMaxCoronIntegrations, answer from the same lookup that the constraint uses, so what is displayed cannot drift from what is enforced. I put Coron in the names because the figures belong to this template and to keep clear of anything the parent may declare.

The getters share the lookup's one failure: an unclassified pattern throws from them as it does from the constraint. I leave that alone. A silent fallback would hide a missing decision about the instrument, and the comment in the default branch already tells a maintainer what to do.

For existing callers little moves. The file converter and the template both construct this class with a template, and the converter also calls setFilter; neither the constructor signature nor that method changes. The difference they can meet is an exposure with no pattern and, say, 12 integrations or 25 groups. It is now held to 10 and 20 where a fresh exposure was not capped here before, and presumably it shows the same kind of complaint that a selected pattern would produce. That is intended, as no pattern accepts those numbers.

The class comment should state the rule as well, because the behaviour with an empty pattern is what a reader would otherwise guess wrongly. The old comment inside the constraint, which recites the figures, goes away: the numbers now live in the named constants and would only be duplicated there.

Tests should pin the sequence more than the single values. Select RAPID and expect 10 and 10; select DEEP8 and expect 20 and 10; clear the pattern after each and expect 20 and 10 both times. A new exposure without a pattern should give the same 20 and 10. Each step should check the getters and, if the fields expose their maxima, those too. A loop over all readout patterns that only calls the getters would also catch a newly added pattern that has not been given limits.

@@ -12,8 +12,23 @@
  * filter is based on the field coronFilter and this filter is then transfered to
  *  either the short or long filter field.  
  *   
+ * <p>
+ * The limits on the number of groups and integrations depend only on the readout pattern that is
+ * currently selected. While none is selected, the widest limits of any pattern apply.
  */
 public class NirCamCoronExposureSpecification extends NirCamExposureSpecification<NirCamCoronTemplate> {
+
+    /** Limits for the readout patterns outside the DEEP family. */
+    private static final ExposureLimits STANDARD_LIMITS = new ExposureLimits(10, 10);
+
+    /** Limits for the DEEP readout patterns, which allow more groups. */
+    private static final ExposureLimits DEEP_LIMITS = new ExposureLimits(20, 10);
+
+    /**
+     * Limits while no readout pattern is selected: only values that no pattern could accept are
+     * ruled out. A new family of limits has to be included here.
+     */
+    private static final ExposureLimits UNSELECTED_LIMITS = STANDARD_LIMITS.widenedBy(DEEP_LIMITS);
 
     /**
      * Single user-facing filter; its camera decides whether it is copied into shortFilter or
@@ -35,6 +50,28 @@
         setProperties(new TinaField[] { readoutPatternField, numberOfGroupsField, numberOfIntegrationsField, calculatedExpDurField, coronFilter, photonTimeField });
 
         Cosi.completeInitialization(this, NirCamCoronExposureSpecification.class);
+    }
+
+    /**
+     * Upper limits on the number of groups and integrations of one exposure.
+     */
+    private static final class ExposureLimits {
+        private final int maxGroups;
+        private final int maxIntegrations;
+
+        ExposureLimits(int maxGroups, int maxIntegrations) {
+            this.maxGroups = maxGroups;
+            this.maxIntegrations = maxIntegrations;
+        }
+
+        /**
+         * Returns limits that accept every value accepted by either these limits or the others.
+         */
+        ExposureLimits widenedBy(ExposureLimits other) {
+            return new ExposureLimits(
+                    Math.max(maxGroups, other.maxGroups),
+                    Math.max(maxIntegrations, other.maxIntegrations));
+        }
     }
 
     @Override
@@ -68,6 +105,22 @@
     @Override
     public String getFilterAsString() {
         return coronFilter.getValueAsString();
+    }
+
+    /**
+     * Returns the largest number of groups allowed with the current readout pattern, or the largest
+     * that any pattern allows if none is selected.
+     */
+    public int getMaxCoronGroups() {
+        return getExposureLimits().maxGroups;
+    }
+
+    /**
+     * Returns the largest number of integrations allowed with the current readout pattern, or the
+     * largest that any pattern allows if none is selected.
+     */
+    public int getMaxCoronIntegrations() {
+        return getExposureLimits().maxIntegrations;
     }
 
     public void setFilter(NirCamInstrument.NirCamFilter filter) {
@@ -112,9 +165,20 @@
 
     @CosiConstraint
     private void updateMaxLimitsConstraint() {
-        // Caps groups and integrations by pattern: DEEP2/DEEP8 allow 20 groups, the rest 10;
-        // integrations are capped at 10 for all.
-        NirCamInstrument.NirCamReadoutPattern readPat = (NirCamInstrument.NirCamReadoutPattern) readoutPatternField.getValue();
+        // Both limits are set on every run, even without a readout pattern, so that the limits of a
+        // previously selected pattern never linger.
+        numberOfGroupsField.setMax(getMaxCoronGroups());
+        numberOfIntegrationsField.setMax(getMaxCoronIntegrations());
+    }
+
+    private ExposureLimits getExposureLimits() {
+        return limitsFor((NirCamInstrument.NirCamReadoutPattern) readoutPatternField.getValue());
+    }
+
+    /**
+     * Returns the limits that go with a readout pattern, where null stands for no selection.
+     */
+    private static ExposureLimits limitsFor(NirCamInstrument.NirCamReadoutPattern readPat) {
         if (readPat != null) {
             switch (readPat) {
                 case BRIGHT1:
@@ -124,19 +188,16 @@
                 case RAPID:
                 case SHALLOW2:
                 case SHALLOW4:
-                    numberOfGroupsField.setMax(10);
-                    numberOfIntegrationsField.setMax(10);
-                    break;
+                    return STANDARD_LIMITS;
                 case DEEP2:
                 case DEEP8:
-                    numberOfGroupsField.setMax(20);
-                    numberOfIntegrationsField.setMax(10);
-                    break;
+                    return DEEP_LIMITS;
                 default:
                     // Any readout pattern not listed here throws, so new patterns must be added to
                     // this switch.
                     throw new IllegalArgumentException();
             }
         }
+        return UNSELECTED_LIMITS;
     }
 }
